The cluster window can start the navigator more than once, and it can leave a navigator layer behind. Until the first launch reports a projection, every size change of 100 by 100 or more starts another launch. A surface or activity torn down while a launch is still running is treated as having nothing to take down, so the layer that launch raises later stays up on a dead surface. The window should run at most one launch at a time. It should take down a layer raised too late. If the surface was replaced meanwhile, it should start over on the new one.

Today surfaceChanged uses only one guard against starting the navigator twice: it returns early when projectionId is non-zero. That field is not written here. NavigatorLauncher sets it from its background thread once it has raised the layer, and it also stores the session it used. So between the moment surfaceChanged starts the launcher thread and the moment that thread writes projectionId, the guard is open. During that window the surface can report another size of at least 100 by 100. When it does, a second NavigatorLauncher starts with the same holder and package, and both race to raise a layer and to write projectionId and session.

The teardown paths have the mirror problem. surfaceDestroyed reads projectionId, sees 0 because the launcher has not finished, and returns with nothing to do. onDestroy does the same kind of take-and-clear: it copies projectionId and session into locals, zeroes the fields and gives the old values to ClusterUpdateRunnable. If the launch is still running, those old values are 0 and possibly null. When the launcher later writes its id and session into the fields, nothing ever reads them again. The layer stays raised on a surface that no longer exists, or on an activity that is gone. In the surface case there is also no later surfaceChanged to retry with. The new surface's surfaceChanged may already have happened while the old launch blocked the guard, or, with my change, while the launch was still marked as running.

The root cause is that the activity has no notion of a launch being in progress. It only knows the end state the launcher writes. So I want the activity to own three pieces of state. The first is a flag that a launch is running. The second is a counter that changes every time the surface it launched on goes away. The third is a destroyed flag. The launch thread also needs to report back when it ends, so the activity can look at what the launcher left behind and decide whether it is still wanted.

One option is to make NavigatorLauncher itself check for staleness. That would put the activity's lifecycle rules into another class, and the launcher would need to learn about generations it has no other reason to know. I prefer to keep NavigatorLauncher exactly as it is and wrap it. The thread's runnable calls launcher.run() inside a try and calls finishLaunch(gen) in the finally. That way the pending flag is cleared even if the launcher throws. The generation passed in is the value of surfaceGeneration captured when the launch was started. The launcher is still built with this activity as its host, so its reportError, log, session and projectionId writes land where they do today.

All of this state is touched from the main thread and from launch threads, so I use a dedicated launchLock. surfaceChanged now takes the lock and returns if the activity is destroyed. It always records the latest holder, width and height, and only then applies the old tests plus the new one: projectionId non-zero, either side under 100, or launchPending. If it passes, it sets launchPending and captures the generation inside the lock, and starts the launch outside it. The work of resolving the package, the launch component and the density moves unchanged into a private startLaunch. finishLaunch can reuse it, and the density rule (map-mode override, otherwise scale times 320 over 100 rounded down to a multiple of 8 and clamped to 120..640) stays in one place.

surfaceDestroyed and onDestroy change only in that their take-and-clear of projectionId and session now happens under the same lock. surfaceDestroyed also bumps surfaceGeneration and forgets liveHolder. onDestroy sets destroyed and forgets liveHolder. Without the lock, surfaceDestroyed and finishLaunch could both read the same non-zero id and each start a ClusterUpdateRunnable for it. Under the lock, exactly one of them clears the field and the other sees 0. The threads they start keep the same constructor shapes as before: the (this, oldId, s) form for a surface going away, and the (projId, s, this) form for the activity going away.

finishLaunch is where the new behaviour lives. It first clears launchPending. If destroyed is set, it takes whatever projectionId and session now hold, clears them, and hands them to ClusterUpdateRunnable just as onDestroy would. It only does this when at least one of them is set, because onDestroy has already handled the values that existed at its time. If the generation still matches, the launch belongs to the live surface and there is nothing to do. If the generation changed, any non-zero projectionId must belong to this launch, because only one launch runs at a time. It was raised on a surface that is gone, so it is cleared and, when a session exists, taken down the same way surfaceDestroyed would. Then, if a live holder of at least 100 by 100 is remembered, finishLaunch marks a new launch pending under the new generation and starts it.

A worked example of the race: surfaceChanged arrives with 800 by 400, then with 1280 by 480 before the launcher has written projectionId. Today both calls pass the projectionId != 0 check and two NavigatorLauncher threads start. With the new lines, the first call sets launchPending. The second call stores 1280 by 480 as the live size and returns, so one launcher runs. That matches the old rule that a size change is ignored once a layer exists.

A second example: surfaceChanged at 1280 by 480 starts a launch under generation 0. Before the launcher finishes, the surface is destroyed and a new one reports 1280 by 480. Today surfaceDestroyed sees projectionId 0 and does nothing. The new surfaceChanged also sees 0 and starts a second launcher on the new holder, while the first one later writes its id for the dead surface. With the new lines, surfaceDestroyed moves the generation to 1. The new surfaceChanged records the holder and size but is held off by launchPending. When the first launch returns, finishLaunch sees generation 0 against 1, takes down the id it raised, and starts a launch on the remembered holder at 1280 by 480.

There are edge cases to check. If the launch fails and leaves projectionId at 0 on a surface that is still current, finishLaunch simply clears the pending flag, and the next surfaceChanged may try again, as today. If the surface was replaced by one smaller than 100 on either side, finishLaunch tears down the stale layer but does not relaunch. It waits for a size change, like the existing comment says. If the activity is destroyed after a surface replacement, the destroyed branch wins, so nothing relaunches on a dying activity. surfaceDestroyed after onDestroy still sees 0 and does nothing, because onDestroy clears the field under the lock.

The launcher keeps writing projectionId and session outside launchLock, since that class stays untouched. projectionId is volatile, so that is fine. session is not, but every read of it in the new code happens under the lock after the launcher thread has finished or after the main thread's own writes. In the destroyed case, both the launcher's writes and onDestroy's reads involve session. Whichever order they happen in, one side sees the value and the other sees null or 0, so nothing is handed over twice.

The header comment of the class needs one added sentence about the single launch and the late teardown, and the surfaceChanged comment has to say that a running launch also holds off size changes. surfaceCreated still raises nothing, so its comment stays true. The static instance, lastError and disabled fields, and placeholderColor, keep their meaning, so callers elsewhere that flip disabled or read instance see no difference. The only new log line is the one announcing a relaunch after a surface change.

A test should pin down several cases. Two surfaceChanged calls of 100 by 100 or more before projectionId is set start exactly one launcher. A surfaceDestroyed during a launch leads to exactly one ClusterUpdateRunnable for the id that launch later raises, and then to a second launch on the replacement surface when its size is known. onDestroy during a launch leads to the late id and session being handed over once. A launcher that throws still lets the next surfaceChanged start a launch.

@@ -3,7 +3,10 @@
  * from ClusterProjection.loadProjectionArea, drawn over a gray placeholder 3 points larger on each
  * side. Once the surface reports a size of at least 100 by 100, surfaceChanged resolves the launch
  * component of the configured projection package and a density, then hands the holder, size and
- * density to NavigatorLauncher on a background thread. surfaceDestroyed and onDestroy take
+ * density to NavigatorLauncher on a background thread. Only one launch runs at a time; a layer
+ * that a launch raises after its surface was replaced or the activity destroyed is taken down
+ * when the launch ends, and a replacement surface gets a fresh launch. surfaceDestroyed and
+ * onDestroy take
  * projectionId and session into locals, clear the fields and pass the old values to
  * ClusterUpdateRunnable on a new thread. Static instance, lastError and disabled hold state shared
  * across the process.
@@ -56,6 +59,19 @@
     public volatile int projectionId;
     /** Сессия — для снятия слоя при закрытии. */
     public ShizukuVehicleClient session;
+
+    /** Замок для состояния запуска навигатора и поверхности. */
+    private final Object launchLock = new Object();
+    /** true, пока поток запуска навигатора не завершился. */
+    private boolean launchPending;
+    /** Растёт при каждом уничтожении поверхности, чтобы узнать устаревший запуск. */
+    private int surfaceGeneration;
+    /** Текущая поверхность и её последний размер; null, если поверхности нет. */
+    private SurfaceHolder liveHolder;
+    private int liveWidth;
+    private int liveHeight;
+    /** true после onDestroy. */
+    private boolean destroyed;
 
     public final void log(final String msg) {
         LifecycleLog.appendLog(this, "ClusterHost: " + msg);
@@ -124,11 +140,18 @@
     public final void onDestroy() {
         if (instance == this) instance = null;
         // The fields are cleared before the thread starts, so a later surfaceDestroyed sees 0 and
-        // does nothing; the thread gets the old values.
-        final ShizukuVehicleClient s = session;
-        session = null;
-        final int projId = projectionId;
-        projectionId = 0;
+        // does nothing; the thread gets the old values. A launch still running sees destroyed and
+        // hands over whatever it sets afterwards itself.
+        final ShizukuVehicleClient s;
+        final int projId;
+        synchronized (launchLock) {
+            destroyed = true;
+            liveHolder = null;
+            s = session;
+            session = null;
+            projId = projectionId;
+            projectionId = 0;
+        }
         new Thread(new ClusterUpdateRunnable(projId, s, this)).start();
         super.onDestroy();
     }
@@ -144,9 +167,31 @@
         final int format,
         final int w,
         final int h) {
-        // After projectionId becomes non-zero, later size changes are ignored; a surface under 100
-        // in either dimension waits for another change.
-        if (projectionId != 0 || w < 100 || h < 100) return;
+        // After projectionId becomes non-zero or while a launch is still running, later size
+        // changes are ignored; a surface under 100 in either dimension waits for another change.
+        // The latest holder and size are still remembered for a relaunch on a new surface.
+        final int gen;
+        synchronized (launchLock) {
+            if (destroyed) return;
+            liveHolder = holder;
+            liveWidth = w;
+            liveHeight = h;
+            if (projectionId != 0 || w < 100 || h < 100 || launchPending) return;
+            launchPending = true;
+            gen = surfaceGeneration;
+        }
+        startLaunch(holder, w, h, gen);
+    }
+
+    /**
+     * Resolves the component and density and runs NavigatorLauncher on a new thread; the caller
+     * has already set launchPending.
+     */
+    private void startLaunch(
+        final SurfaceHolder holder,
+        final int w,
+        final int h,
+        final int gen) {
         final String pkg = NavPreferences.getProjectionPackage(this);
         // When the package has no launch intent or component, component stays null and is still
         // passed to the launcher.
@@ -173,7 +218,7 @@
                 120,
                 640
             );
-        new Thread(new NavigatorLauncher(
+        final NavigatorLauncher launcher = new NavigatorLauncher(
             component,
             this,
             pkg,
@@ -181,18 +226,77 @@
             w,
             h,
             density
-        )).start();
+        );
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launcher.run();
+                } finally {
+                    finishLaunch(gen);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the launch thread once NavigatorLauncher returns. If the activity was destroyed
+     * meanwhile, whatever the launch left in projectionId and session is handed over as onDestroy
+     * does. If the surface was destroyed meanwhile, a layer raised on it is taken down as
+     * surfaceDestroyed does, and a launch starts on the current surface if it is at least 100 by
+     * 100.
+     */
+    private void finishLaunch(final int gen) {
+        final SurfaceHolder holder;
+        final int w;
+        final int h;
+        final int nextGen;
+        synchronized (launchLock) {
+            launchPending = false;
+            if (destroyed) {
+                final ShizukuVehicleClient s = session;
+                session = null;
+                final int projId = projectionId;
+                projectionId = 0;
+                if (projId != 0 || s != null) {
+                    new Thread(new ClusterUpdateRunnable(projId, s, this)).start();
+                }
+                return;
+            }
+            if (gen == surfaceGeneration) return;
+            final int oldId = projectionId;
+            if (oldId != 0) {
+                projectionId = 0;
+                final ShizukuVehicleClient s = session;
+                if (s != null) new Thread(new ClusterUpdateRunnable(this, oldId, s)).start();
+            }
+            holder = liveHolder;
+            w = liveWidth;
+            h = liveHeight;
+            if (holder == null || w < 100 || h < 100) return;
+            launchPending = true;
+            nextGen = surfaceGeneration;
+        }
+        log("поверхность сменилась во время запуска, запускаю заново");
+        startLaunch(holder, w, h, nextGen);
     }
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
-        // 0 means no layer was raised, so there is nothing to take down.
-        final int oldId = projectionId;
-        if (oldId == 0) return;
-        // projectionId is cleared even when session is null, so the next surfaceChanged can raise
-        // the layer again.
-        projectionId = 0;
-        final ShizukuVehicleClient s = session;
+        final int oldId;
+        final ShizukuVehicleClient s;
+        synchronized (launchLock) {
+            // A launch still running sees the new generation and takes down its own layer.
+            surfaceGeneration++;
+            liveHolder = null;
+            // 0 means no layer was raised, so there is nothing to take down.
+            oldId = projectionId;
+            if (oldId == 0) return;
+            // projectionId is cleared even when session is null, so the next surfaceChanged can
+            // raise the layer again.
+            projectionId = 0;
+            s = session;
+        }
         if (s == null) return;
         new Thread(new ClusterUpdateRunnable(this, oldId, s)).start();
     }
